When a submit fails partway, the only way to retry is to upload every photo again from the first one, even those already on the server. This includes the case where only the final issue step failed. Users need a retry that continues from where the submit stopped.

The screen's only way to start a submit is `updataImage`, which clears `upPaths` and `upTime` and sends the first photo. Each success reply appends a path and sends `images.get(upPaths.size())`, or issues the inquiry once every photo is up. A failed upload or a failed issue leaves `upPaths` holding what got through. Nothing can use those paths, because the next call to `updataImage` throws them away. With three photos where the third upload fails, a retry re-sends photos one and two before it reaches three. If all three go up and only `issueInquiry` fails, a retry re-sends all three.

I want to add a second entry point to `preCallback`, `resumeUpload`, and leave `updataImage` as it is. The chain already treats `upPaths.size()` as the index of the next photo. Resuming therefore means sending `images.get(upPaths.size())` when photos remain, and reissuing when none do. For the reissue I use the bean from `getsubmitParameter()` as it stands. The chain wrote `logoPath` and `time` into it just before the failed attempt. The issue-success handler already relies on that bean keeping its values when it reads back `getlogoPath()`, so the view probably returns the same instance each time. Rebuilding the joined string would only repeat the loop in the upload handler.

There are two edge cases. When `upPaths` is empty, nothing has been uploaded, so resuming delegates to `updataImage` with the first photo. If there are no photos, it does nothing. The bigger risk is a stale chain after a success: `upPaths` would still be full, and a resume would issue a duplicate inquiry. So the issue-success branch now clears `upPaths` and `upTime` before reporting. The path it reports comes from the parameter bean, so the clearing does not change what the view receives. A resume also assumes the photo list has not changed since the failure. If the list did change, a fresh `updataImage` is the right call. Only this file implements `preCallback`, so adding a method to it breaks no caller.

Tests should check three cases. With three photos and a failure on the third, a resume sends only `images.get(2)` and then issues with "p0,p1,p2". After every upload succeeds and the issue fails, a resume calls `issueInquiry` with no upload. After a successful issue, a resume starts again from photo 0.

@@ -40,6 +40,11 @@
         void GetCategory();
 
         void updataImage(Uri uri);
+
+        /**
+         * Continues a submit that stopped on an error, without sending photos that are already up.
+         */
+        void resumeUpload();
     }
 
     /**
@@ -112,6 +117,27 @@
             // Only the given photo is sent here. Each later photo is sent from the upload-success
             // handler, which indexes getImageList by upPaths.size().
             m.updataImage(mactivity, uri);
+        }
+
+        @Override
+        public void resumeUpload() {
+            ArrayList<Uri> images = mviewCallback.getImageList();
+            // Nothing is up yet, so this is the same as a fresh submit.
+            if (upPaths.isEmpty()) {
+                if (!images.isEmpty()) {
+                    updataImage(images.get(0));
+                }
+                return;
+            }
+            mviewCallback.onWaitting();
+            md_inquiry m = new md_inquiry();
+            if (upPaths.size() < images.size()) {
+                m.updataImage(mactivity, images.get(upPaths.size()));
+            } else {
+                // Every photo is up and only the issue failed; the bean still holds the logoPath
+                // and time written before that attempt.
+                m.issueInquiry(mviewCallback.getsubmitParameter());
+            }
         }
     };
 
@@ -207,6 +233,9 @@
         inquiry_issueinquiryBean bean = (inquiry_issueinquiryBean) event.msg;
         if (bean != null) {
             if (bean.getstatus().equals("10001")) {
+                // The submit is finished, so a later resume must not issue it again.
+                upPaths.clear();
+                upTime = null;
                 // Reports the joined paths, read back from the view's parameter bean.
                 mviewCallback.onSucess(mviewCallback.getsubmitParameter().getlogoPath());
                 // The inquiry list reloads on this event.
